A link inside one of these text views gives no sign that it is being touched. The finger goes down on a span, the touch is claimed, and nothing on screen changes until the click fires on release. In a list row, where plain text belongs to the row, users cannot tell whether they are about to open the link or the row. Let a screen choose a background colour that shows behind a link while it is held, and goes away on release, on cancel, or when the finger slides off. Views that choose no colour must look and behave as they do today.

The movement method reacts to two moments of a gesture. On `ACTION_DOWN` over a `ClickableSpan` it records `linkHit` and returns true, and on `ACTION_UP` over a span it also calls `onClick`. Nothing between those two is drawn or remembered about the link itself. The view knows that a link was hit for the length of a single event, because `linkHit` is cleared at the start of every one, so nothing survives that could drive a pressed look.

That matters more here than in an ordinary text view. The view returns `linkHit`, so a touch on plain text is left unconsumed for whatever sits behind it, while a touch on a span is kept. Two targets therefore share the same few lines of text, and the user has no hint which one the finger has caught. The information exists at the moment of the press; it only needs to be shown.

I make this a colour set on the view, with 0 meaning no highlight. `BaseProvider` already installs the shared movement method on its content text, and that call has to keep giving it what it gets now, so the feature cannot switch itself on. With the colour at 0, `showPressedLink` returns before touching the buffer, `pressedLink` stays null, and no move event is ever tracked. The one visible addition for callers is `setLinkPressedColor`.

The highlight is a `BackgroundColorSpan` placed over exactly the range of the pressed link, read from the buffer with `getSpanStart` and `getSpanEnd`. Changing spans on the displayed text makes the `TextView` redraw itself, so I need no drawing code and no explicit invalidation. The alternative would be to have each `ClickableSpan` change its own draw state, but that would demand a special span class from everyone who builds the text, whereas a span added from outside works with any link.

The state has to live on the widget. `LocalLinkMovementMethod` is one instance shared by every view, and its comment explains that it can be shared because the hit is recorded on the widget passed in. A pressed link stored in the movement method would mix up rows, so `pressedLink` and `pressedHighlight` sit beside `linkHit`, and I extend that comment to mention them. The movement method may also be attached to a plain `TextView`, which is what the existing `instanceof` check allows for; I resolve that once into `host`, and a null `host` means clicking works but no highlight is possible.

Order matters on release. `onClick` is arbitrary code and may well call `setText` on the same view, possibly building the new text from the old one. If the highlight were still attached then, it could travel into the new content. So every action other than a move clears the highlight first, before the hit test and before the click. That single rule covers release and cancel, and a second finger landing also ends the highlight, which seems a sensible reading of a gesture that is no longer a simple press. A new press clears anything left over before it shows its own link.

Moves need the hit test too, because a link that stays lit after the finger has left it would promise a click that a release on plain text does not deliver. I considered pulling the coordinate and offset calculation into a helper, but the existing block already computes precisely what is needed, so I let it run for a move when a link is highlighted. In that case it only compares the span under the finger with `pressedLink` and clears on a mismatch; it neither sets `linkHit` nor returns true, so a move is still not reported as a hit.

Take a link covering offsets 5 to 10 and a colour of 0x33000000. Today a press at offset 7 sets `linkHit` and returns true, and the text looks the same as before. With the new lines the result is the same, and a translucent background now covers 5 to 10. If the finger then slides to offset 20, where there is no link, today nothing happens in this block because a move is not examined; now the empty `getSpans` result removes the background. If it is released at offset 7 instead, the background goes first and `onClick` runs after it, once, as it does now.

One behaviour I leave alone on purpose: release still clicks whatever link is under the finger, even if the press began on another one or the finger wandered away and came back. After such a detour the highlight does not return, though the click still fires. Tightening that would change which taps count, which is a separate decision from showing a press.

Tests should pin down that with no colour set a press leaves no `BackgroundColorSpan` in the text, and that with one set the span covers exactly the link's range after a press. They should also check that it is gone after a cancel, after a move onto plain text, and already by the time `onClick` is entered, and that `onTouchEvent` on the view still returns true for press and release on a link and false for the moves between them.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,17 @@
      * the start of every event.
      */
     boolean linkHit;
+
+    /**
+     * Background colour put behind a link while it is held down. 0, the default, draws nothing.
+     */
+    private int linkPressedColor;
+
+    /**
+     * The link that is highlighted now and the span that draws it. Both are null when none is.
+     */
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -45,12 +57,38 @@
         return linkHit;
     }
 
+    /**
+     * Sets the background colour shown behind a link while it is held down, or 0 for none. It
+     * applies from the next press on.
+     */
+    public void setLinkPressedColor(int color) {
+        linkPressedColor = color;
+    }
+
+    private void showPressedLink(Spannable buffer, ClickableSpan link) {
+        if (linkPressedColor == 0) {
+            return;
+        }
+        pressedLink = link;
+        pressedHighlight = new BackgroundColorSpan(linkPressedColor);
+        buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedLink(Spannable buffer) {
+        if (pressedHighlight != null) {
+            buffer.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+            pressedLink = null;
+        }
+    }
+
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
         /**
          * Creates one shared instance on first use. It keeps no state of its own, because the hit
-         * is recorded on the widget passed in.
+         * and the highlighted link are recorded on the widget passed in.
          */
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -62,7 +100,16 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            TextViewFixTouchConsume host = widget instanceof TextViewFixTouchConsume
+                    ? (TextViewFixTouchConsume) widget : null;
+            // A move matters only while a link is highlighted, to notice the finger leaving it.
+            boolean tracking = action == MotionEvent.ACTION_MOVE
+                    && host != null && host.pressedLink != null;
+            if (host != null && action != MotionEvent.ACTION_MOVE) {
+                // Done before onClick below, which may replace the text.
+                host.clearPressedLink(buffer);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracking) {
                 // Turns the touch point into layout coordinates by removing the padding and adding
                 // the scroll offset.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -74,14 +121,20 @@
                     // getSpans(off, off) returns the spans that cover that character offset. When
                     // several do, only the first one is clicked.
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
+                    if (tracking) {
+                        if (link.length == 0 || link[0] != host.pressedLink) {
+                            host.clearPressedLink(buffer);
+                        }
+                    } else if (link.length != 0) {
                         // DOWN is claimed as well, so the view keeps receiving the gesture and
                         // gets the UP that fires the click.
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
+                        } else if (host != null) {
+                            host.showPressedLink(buffer, link[0]);
                         }
-                        if (widget instanceof TextViewFixTouchConsume) {
-                            ((TextViewFixTouchConsume) widget).linkHit = true;
+                        if (host != null) {
+                            host.linkHit = true;
                         }
                         return true;
                     }
